A DER sequence can write a length header that does not match its content. Once its size has been asked for, which an enclosing sequence always does before writing, encoding reuses that length but converts every element again, so an element that has changed in between leaves a corrupt encoding. Sequences of more than sixteen elements have the same gap in a single encode. Each encode should write exactly the elements its length was taken from, even if they change after sizing. A later encode should pick up the current values. Setting encodedLength to -1 must still force fresh sizing.

The class writes tag 48, a definite length, and then the elements. A definite length is a promise about the bytes that follow, so the number and the bytes have to come from the same objects. That holds today on only one of the two branches in encode.

The good branch runs when encodedLength is negative and there are at most 16 elements. It converts each element into the copy array, sums the sizes of those copies, writes the sum and then writes the same copies. The other branch writes whatever getEncodedLength returns and then calls toASN1Primitive().toDerForm() on each element again. The length describes one set of converted objects and the body is made from another.

The second branch is not rare. When an outer sequence encodes, it calls encodedSize(true) on each child before writing it. For a child of this class that fills encodedLength, so by the time the child's own encode runs the field is non-negative and the reconverting branch is taken. Every nested sequence goes that way, whatever its element count, and so does any sequence of 17 or more elements, even at the top level.

Take a sequence with one element whose toASN1Primitive returns an INTEGER built from a mutable value, currently 127. Its DER form is 02 01 7F, three bytes, so getEncodedLength returns 3. If the value becomes 128 before encode, the element now converts to 02 02 00 80. The present code writes 30 03 02 02 00 80, a header claiming three bytes with four behind it, and a reader will misparse everything after that point.

The same happens without any explicit sizing call. Encode once at 127, and the field is left at 3 as a side effect. Change the value to 128 and encode again, and the header still says 3 while four content bytes follow. The only defence is that somebody remembers to put encodedLength back to -1, and an element changing its own state has no way of knowing which sequences hold it.

There is also plain waste here. With 17 elements a first encode converts 34 times, once to size and once to write. If an element's toDerForm builds a new object, as it probably does for types that are not already in DER form, the second object has lost any length the first one worked out, and that repeats at each level of nesting.

The obvious small fix is to drop the limit of 16 and always convert and sum inside encode, ignoring the stored length. That repairs a top level sequence but not a nested one. The outer header is computed from the child's encodedSize, and if the child then converts afresh and arrives at another length, the child is right and the parent is wrong. The converted objects have to survive from the sizing call to the writing call.

So sizing produces a small immutable pair, MeasuredBody, holding the converted elements and the length summed from them. The private currentBody method either returns the pair that is waiting or builds one, and both getEncodedLength and encode go through it. The two branches in encode collapse into one. With the example above, sizing at 127 and then changing to 128 gives 30 03 02 01 7F, which is valid and agrees with the size already reported to the caller.

I don't want to keep the pair for the life of the object. That would hold on to converted copies for no benefit, and it would freeze the output, so that a second encode after a change would silently repeat the old bytes. Instead encode takes the pair and clears the field before writing. The next encode in the example measures again and produces 30 04 02 02 00 80. Clearing before the write also means that an IOException partway through leaves nothing stale behind in this sequence's own field for a retry, though a nested sequence not yet written still holds its pair.

This changes what getEncodedLength does after an encode: with no pair waiting it converts and sums again rather than returning the old number. That is deliberate, because a parent being encoded a second time sizes its children first, and a remembered length from the previous round would bring the mismatch back. The price is a sizing pass on repeat encodes that the present code skips. Against that, the first encode converts each element of this sequence once, so 17 elements mean 17 conversions.

The public encodedLength field needs care because other code writes to it. Asn1OptionalSequence and TaggedHolder5 both construct a sequence and assign -1 straight away. I keep the field, still set it to the measured length, and accept a waiting pair only when its length equals the field. Assigning -1 therefore discards the pair, and in a freshly built sequence there is nothing to discard. If other code assigned some non-negative length by hand, that number would no longer be believed unless it matched; I think nothing relies on that, but it is worth a search.

One visible difference remains, when a value changes between sizing and encoding without changing its length. If 127 becomes 126 after getEncodedLength, the present code happens to write 30 03 02 01 7E, whereas the new code writes 7F, the value that was sized. I accept that: the bytes are those the length was taken from, and a caller who wants the newer value can reset the field. Treating equal lengths as a special case would make the outcome depend on luck.

On threads, the pair has final fields and encode works from a local reference, so each header is written from the same object as its elements even if two threads encode the same sequence. What this does not cover is a child shared between two parents, or placed twice in one, while its value is changing: the first write consumes the pair and the second measures again. With elements that do not change both measurements agree, so ordinary use is fine. The nested case also depends on toDerForm returning this, since the parent must size and write the same instance, and I want the comment there to say so.

Tests should use an element whose primitive can be switched. The main ones are sizing, switching 127 to 128 and encoding, with the header checked against the body; the same inside an outer sequence, checking both headers; and encoding twice with a switch in between, expecting the second output to carry the new value and a length of 4. Another should size, switch, assign -1 and encode, expecting the new value. A counting element in sequences of 16 and 17 should see one conversion per encode, and an empty sequence should still give 30 00.

@@ -1,7 +1,8 @@
 /*
  * Represents an ASN.1 SEQUENCE in DER form and writes it as tag 48, a definite length, then each
- * element's DER encoding in order. The content length is cached in encodedLength, where -1 means
- * not yet computed. getEncodedLength fills it lazily, encode fills it as a side effect, and
+ * element's DER encoding in order. Sizing converts the elements once and keeps the result in
+ * measuredBody until encode writes it, so the length header always describes the bytes behind it.
+ * encodedLength holds the last content length measured, where -1 means not yet computed, and
  * encodedSize adds the tag and length header on top. Because toDerForm and toDlForm return this
  * same instance, asking for either form never builds a new object.
  */
@@ -91,21 +92,35 @@
 
     public int encodedLength;
 
+    // The body that was sized but not yet written, or null. It counts only while its length equals
+    // encodedLength, so setting that field back to -1 discards it.
+    private MeasuredBody measuredBody;
+
     public final int getEncodedLength()
     {
+        return currentBody().length;
+    }
+
+    private MeasuredBody currentBody()
+    {
         // Sums the full encoded size, encodedSize(true), of each element's DER form; for example,
-        // elements of 3 and 5 bytes give 8. The sum is reused while the field stays non-negative,
-        // so a change to elements needs encodedLength set back to -1.
-        if (this.encodedLength < 0)
+        // elements of 3 and 5 bytes give 8. The converted elements are kept with the sum, so that
+        // encode writes the very objects that were sized.
+        MeasuredBody body = this.measuredBody;
+        if (body == null || body.length != this.encodedLength)
         {
-            int count = this.elements.length, totalLength = 0;
-            for (int i = 0; i < count; ++i)
+            final ProtoValue[] derElements = new ProtoValue[this.elements.length];
+            int totalLength = 0;
+            for (int i = 0; i < derElements.length; ++i)
             {
-                totalLength += elements[i].toASN1Primitive().toDerForm().encodedSize(true);
+                derElements[i] = this.elements[i].toASN1Primitive().toDerForm();
+                totalLength += derElements[i].encodedSize(true);
             }
+            body = new MeasuredBody(derElements, totalLength);
             this.encodedLength = totalLength;
+            this.measuredBody = body;
         }
-        return this.encodedLength;
+        return body;
     }
 
     @Override
@@ -116,37 +131,17 @@
 
         final Asn1StreamWriter writer = tw.createBufferWriter();
 
-        final int count = elements.length, encodedLength = this.encodedLength;
-        // With no cached length and at most 16 elements, each element is converted to DER once
-        // into a temporary array that serves both for sizing and for writing. Otherwise the length
-        // comes from getEncodedLength, and each element is converted again while writing.
-        if (encodedLength < 0 && count <= 16)
+        // Uses the body an enclosing sequence has already sized, or sizes one now. It is released
+        // before writing, so the next sizing or encode converts the elements afresh.
+        final MeasuredBody body = currentBody();
+        this.measuredBody = null;
+
+        // The definite length has to precede any element bytes, which is why the whole sum is
+        // computed before the first element is written.
+        tw.writeDefiniteLength(body.length);
+        for (ProtoValue derElement : body.derElements)
         {
-            final ProtoValue[] copy = new ProtoValue[count];
-            int totalLength = 0;
-            for (int i = 0; i < count; ++i)
-            {
-                copy[i] = this.elements[i].toASN1Primitive().toDerForm();
-                totalLength += copy[i].encodedSize(true);
-            }
-            this.encodedLength = totalLength;
-
-            // The definite length has to precede any element bytes, which is why the whole sum is
-            // computed before the first element is written.
-            tw.writeDefiniteLength(totalLength);
-            for (int i = 0; i < count; ++i)
-            {
-                copy[i].encode(writer, true);
-            }
-        }
-        else
-        {
-            tw.writeDefiniteLength(getEncodedLength());
-
-            for (int i = 0; i < count; ++i)
-            {
-                this.elements[i].toASN1Primitive().toDerForm().encode(writer, true);
-            }
+            derElement.encode(writer, true);
         }
     }
 
@@ -154,7 +149,7 @@
     public final int encodedSize(boolean withID)
     {
         // Passes the content length and withID to CompositeEncoder.encodedLength, which accounts
-        // for the header; the first call may trigger computing the content length.
+        // for the header; a call with no measured body waiting converts and sizes the elements.
         return CompositeEncoder.encodedLength(getEncodedLength(), withID);
     }
 
@@ -162,7 +157,8 @@
     public final ProtoValue toDerForm()
     {
         // Already in DER form, so no conversion is needed; toDlForm likewise returns this same
-        // object.
+        // object. An enclosing sequence sizes and then writes the instance returned here, which is
+        // how the measured body gets from encodedSize to encode.
         return this;
     }
 
@@ -176,4 +172,19 @@
     public final LcInteractionEventsManager toBitString() {
         return new BitStringValue(BitStrings.flatten(collectBitStrings()), false);
     }
+
+    /**
+     * the elements in DER form, with the content length summed from those same objects.
+     */
+    private static final class MeasuredBody
+    {
+        final ProtoValue[] derElements;
+        final int length;
+
+        MeasuredBody(ProtoValue[] derElements, int length)
+        {
+            this.derElements = derElements;
+            this.length = length;
+        }
+    }
 }
